`waitFor` is meant to run the main looper until a condition holds, but it never runs work that was posted with a delay. A screen that shows something 300 ms after an answer can keep a test waiting the whole timeout, and the test then fails with "condition not met", although the app is right. While a test waits, delayed main-thread work should come due as real time passes, and never earlier. The timeouts, the failure message and the existing calls must keep working, and this behaviour should be covered by tests of its own.

`waitFor` loops while the condition is false. Each pass checks the deadline, calls `idle()` on the shadow of the main looper and sleeps for 20 ms of real time. `idle()` runs only the tasks that are already due on the looper's own clock. With Robolectric's paused looper, which I take to be the mode here, that clock stands still unless the test moves it. `Thread.sleep(20)` does not move it, and neither does `idle()`.

So a task posted with `postDelayed` stays in the future however long the wait lasts. Take a task posted with a delay of 300 ms at looper time T, and a call to `waitFor(10_000)` that waits for its effect. Today every pass runs whatever is due at T, the task stays scheduled for T + 300, and after ten real seconds `check` fails with "condition not met in 10000 ms". The message blames the app for something that the helper never let happen.

The `idle` helper just above already shows how to move the clock: it passes a `Duration` to `idleFor`, which runs the scheduled tasks in order up to the new time. A test author could call `idle(1)` before waiting, but that only works if the task has already been posted. When a background thread answers first and its answer then posts a delayed task, nobody knows when to call `idle`. Advancing therefore belongs inside the loop of `waitFor`.

The remaining question is how far to advance on each pass. A fixed 20 ms per pass would match the sleep, but a pass also spends time in the condition and in the looper work. If a pass really takes 50 ms, a fixed step makes the looper clock run at less than half speed, and a delay well inside the timeout could still be missed. I prefer to advance by the real time that has passed since the previous pass. The looper clock then follows real time, and a delay of a few seconds comes due after about that many seconds.

I keep the running total in whole milliseconds, as `elapsedMs` since the start and `advancedMs` already given to the looper, and pass on the difference. `idleFor` probably works in milliseconds, so measuring each pass separately would lose a fraction every time. Suppose the readings are 0, 21 and 43 ms. The looper then advances by 0, 21 and 22 ms, which adds up to exactly 43. In the example above, the first pass with a reading of 300 ms or more runs the task, and the condition holds when it is checked next.

Real time now has to be a difference that never goes negative, so I take it from `System.nanoTime()` instead of `System.currentTimeMillis()`. The wall clock can be set back while a test runs. At present that would only stretch the deadline, but with the new arithmetic it would produce a negative advance. The test class itself is probably not instrumented by Robolectric, so both calls return real time there.

The timeout keeps its meaning. The condition is still checked before the deadline, so a condition that holds at the last moment still passes, and the failure is still an `IllegalStateException` with the same text. `waitFor(200) { false }` throws at the first reading of 200 ms or more, much as it does now. The very end of the timeout stays slightly coarse: if the readings are 185 and then 206 ms, a task due at 195 ms is not run and the wait fails. A test that cuts it that close should ask for a longer timeout.

Existing callers get one visible difference, which is the one wanted: delayed work now runs while they wait. Waits for a dialog, a drawable or an error view can only gain from that, unless a delayed task hides the very thing being awaited, as an automatic dismissal would. That also happens on a device, but the existing tests still have to be run to check it. The text step test wraps `waitFor(15_000) { false }` in `assertThrows`, and that call still ends in an exception.

The helper needs cases of its own, because the job tests would only show a regression as a confusing timeout somewhere else. They cannot be methods of `AppTest` itself, since every subclass would inherit and run them. A small subclass, `WaitForTest`, in the same file runs them once and can still reach the protected helper.

Four cases pin the behaviour down. Work delayed by 300 ms must run. Work delayed by 60 seconds must not run while the test waits for something due after 100 ms; the default timeout of 30 seconds ends the wait before the clock could get that far, so a slow machine cannot upset this case. A background thread that posts a delayed task must be answered, and a condition that never holds must fail with the present message.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
 import android.os.Looper
 import androidx.startup.AppInitializer
 import androidx.test.core.app.ApplicationProvider
@@ -18,7 +19,10 @@
 import com.lannetor.network.LannetorApi
 import com.lannetor.utils.preferences.PreferencesManager
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -78,19 +82,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
-    /** Runs the main looper until [condition] holds, letting background threads answer. */
+    /**
+     * Runs the main looper until [condition] holds, letting background threads answer.
+     * Robolectric's looper clock stands still by itself; here it follows real time, so that work
+     * posted with a delay comes due while the test waits.
+     */
     protected fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.nanoTime()
+        var advancedMs = 0L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            val elapsedMs = Duration.ofNanos(System.nanoTime() - start).toMillis()
+            check(elapsedMs < timeoutMs) { "condition not met in $timeoutMs ms" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs - advancedMs))
+            advancedMs = elapsedMs
+            Thread.sleep(POLL_MS)
         }
     }
 
     companion object {
         const val USER_EMAIL = "sailor@example.com"
         const val USER_PASSWORD = "secret123"
+
+        /** Real time between two looks at a condition. */
+        private const val POLL_MS = 20L
 
         /** One backend for the whole run, on the port of the staging setting; reset per test. */
         val backend: BackendServer by lazy {
@@ -100,3 +114,41 @@
         }
     }
 }
+
+/** What the job tests rely on in [AppTest.waitFor]: delayed work runs once it is due, and no earlier. */
+class WaitForTest : AppTest() {
+
+    private val ran = mutableListOf<String>()
+
+    @Test
+    fun runsWorkPostedWithADelay() {
+        post("delayed", 300)
+        waitFor(10_000) { ran.isNotEmpty() }
+        assertEquals(listOf("delayed"), ran)
+    }
+
+    @Test
+    fun leavesWorkThatIsNotDueYet() {
+        post("later", 60_000)
+        post("soon", 100)
+        waitFor { "soon" in ran }
+        assertEquals(listOf("soon"), ran)
+    }
+
+    @Test
+    fun letsABackgroundThreadPostDelayedWork() {
+        Thread { post("answer", 100) }.start()
+        waitFor(10_000) { ran.isNotEmpty() }
+        assertEquals(listOf("answer"), ran)
+    }
+
+    @Test
+    fun givesUpWhenTheConditionNeverHolds() {
+        val failure = assertThrows(IllegalStateException::class.java) { waitFor(200) { false } }
+        assertEquals("condition not met in 200 ms", failure.message)
+    }
+
+    private fun post(name: String, delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({ ran += name }, delayMs)
+    }
+}
